A field state can say whether it has an error and whether that error shows, but only for itself. Anything that deals with a whole form has to combine those answers on its own, and it is easy to forget the field that is invalid but not yet showing it.

Let a field report which of three situations it is in: no error, error held back, error showing. For a group of fields, make available the furthest situation reached, the first field in a given situation, and the showing errors under each field's key, in form order. If keys repeat, the first field's error counts. Existing results stay as they are.

The base class answers two questions about errors, one field at a time. `getError` gives the error, or null when there is none, and `isVisible`, with its twin `getShowError`, says whether that error shows. Only `getPhoneIfVisible` joins the two answers into one, but its null can mean either no error or one held back, and nothing looks across several fields, even though the comment on `key` speaks of a built form that files errors and positions under that key.

The awkward part is that two independent answers make three meaningful situations. A field can be clean, it can have an error that is still held back, or it can have an error that shows. A caller who looks only at visibility takes the held-back case for a clean one, and a caller who looks only at the error cannot tell whether the user has been told. OrderFormViewModel, for instance, tests `fieldState?.phone == null`, which settles validity but says nothing about display.

So I want to name the three situations first. An enum suits this better than a pair of booleans, because two booleans also allow a fourth combination, visible with no error, which callers would then have to interpret. I fold that combination into `NONE`: if there is no error, there is nothing to show, whatever the visibility flag says. The constants run `NONE`, `HELD_BACK`, `SHOWN`, so their order carries meaning, and the comment on the enum says that something depends on it.

The next choice is which accessor `errorStage` should read. The names in this class come in pairs, because different field states override different ones. `getError` returns `getPhone()` by default and is the name CheckboxFieldState overrides, while SelectFieldState overrides `getPhone`. Reading `getError` therefore reaches either override, whereas reading `getPhone` or the public `phone` field would pass over the checkbox's own answer. The visibility pair needs no such choice: `isVisible` and `getShowError` lead to each other, so whichever one a field state overrides is the one that answers.

I make `errorStage` final. It is derived entirely from answers the subclasses already give, and a subclass that redefined it could contradict its own `getError` or visibility. The three group operations are static and take an `Iterable` of any field state type, so a list of mixed fields works as well as a list of one kind. I considered a separate form class to hold the fields, but that would bring in a new owner for state that presumably lives in the view models already. Plain functions over whatever collection the caller holds are enough.

`shownErrors` builds a map from `key()` to the error, for fields at `SHOWN` only. I use a `LinkedHashMap` because an error summary should read in the order the fields were given, and a plain hash map would not keep that order. The keys match what other code already uses: AccountDetailsUseCase takes `field.key()` for its own lookup, so an entry found here can probably be matched against a position filed there, though the exact use still has to be checked.

Two fields could share a key. A bare `put` would keep the first field's place in the order but swap in the later field's error, which is a confusing mixture. I check `containsKey` before storing, so the place and the error both come from the first showing field with that key. A held-back field with the same key does not claim the slot, because only showing errors are considered at all.

`firstAtStage` takes the stage as an argument instead of being fixed to showing errors. After a failed submit, a screen wants the first showing error to scroll to; before it reveals anything, it may want the first held-back one. One method with a parameter covers both, and it also finds the first clean field if anyone asks for `NONE`. When no field matches, it returns null, which fits a class where a missing error is already expressed as null.

`formErrorStage` starts at `NONE` and moves up whenever a field's stage compares greater, so an empty form counts as clean. A result of `HELD_BACK` says that the form is invalid although no error is on screen, which is precisely the case that gets missed when only visibility is checked. A result of `SHOWN` does not promise that every error shows, only that at least one does, and the comment has to say so, or someone will read it as the whole story.

Take three fields in order. The one keyed `amount` has no error but reports itself visible, `price` has error E1 with visibility false, and `terms` has error E2 with visibility true. Today each one answers separately: `getError` gives null, E1 and E2, `isVisible` gives true, false and true, and the caller does the combining. With the new methods the stages are `NONE`, `HELD_BACK` and `SHOWN`, `shownErrors` holds only `terms` with E2, `firstAtStage` gives `price` for `HELD_BACK` and `terms` for `SHOWN`, and `formErrorStage` is `SHOWN`. If `terms` is left out, the map is empty and the form's stage is `HELD_BACK`, so the form is still recognised as invalid.

None of this touches what exists. The accessors keep their bodies, the new methods only read through them, and the class gains no instance field, so there is nothing further for a field state to write into its parcel. The stage is worked out on every call, which also means it cannot drift from the error it describes. Nothing is made abstract either, so CheckboxFieldState and SelectFieldState need no new code to take part.

A test should pin down the four combinations of error and visibility, in particular that a visible field without an error is `NONE`. It should use one stub that overrides `getPhone` and `isVisible` and another that overrides `getError` and `getShowError`, since the point of reading through the pairs is that both styles work. For groups, it should cover the order of the map, a repeated key where the first showing error stays, a null result when no field matches, and an empty collection giving `NONE` and an empty map. A form that mixes held-back and showing errors, with the showing one first, confirms that the furthest stage is kept and not simply the last one met.

@@ -1,12 +1,24 @@
 package unnamed;
 
 import android.os.Parcelable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base for parcelable form fields. Subclasses decide the default value, format, visibility and
  * whether the field is required.
  */
 public abstract class FieldState implements Parcelable {
+    /** How far a field's error has come. The order matters: formErrorStage takes the last one reached. */
+    public enum ErrorStage {
+        /** the field has no error */
+        NONE,
+        /** the field has an error, but it does not show yet */
+        HELD_BACK,
+        /** the field has an error and it shows */
+        SHOWN
+    }
+
     public final BaseError phone;
     public final AutoLockOptions rules;
     public final AutoLockOptions value;
@@ -65,6 +77,21 @@
         return getName();
     }
 
+    /**
+     * The errors that show, under their fields' keys and in the order of the fields. Errors held
+     * back are left out; if showing fields share a key, the first one's error is kept.
+     */
+    public static Map<String, BaseError> shownErrors(Iterable<? extends FieldState> fields) {
+        Map<String, BaseError> errors = new LinkedHashMap<>();
+        for (FieldState field : fields) {
+            String key = field.key();
+            if (field.errorStage() == ErrorStage.SHOWN && !errors.containsKey(key)) {
+                errors.put(key, field.getError());
+            }
+        }
+        return errors;
+    }
+
     /** whether the error shows, under the name SelectFieldState overrides it by; a field state overrides one of the two names */
     public boolean isVisible() {
         return getShowError();
@@ -73,6 +100,19 @@
     /** isVisible, under the name CheckboxFieldState overrides it by */
     public boolean getShowError() {
         return isVisible();
+    }
+
+    /**
+     * The first of the fields, in the order given, whose error is at this stage, or null if there
+     * is none.
+     */
+    public static FieldState firstAtStage(Iterable<? extends FieldState> fields, ErrorStage stage) {
+        for (FieldState field : fields) {
+            if (field.errorStage() == stage) {
+                return field;
+            }
+        }
+        return null;
     }
 
     public AutoLockOptions getValue() {
@@ -109,6 +149,17 @@
         return getPhone();
     }
 
+    /**
+     * Whether this field has an error, and if so whether it shows. Reads getError, which reaches
+     * an override of either getError or getPhone.
+     */
+    public final ErrorStage errorStage() {
+        if (getError() == null) {
+            return ErrorStage.NONE;
+        }
+        return isVisible() ? ErrorStage.SHOWN : ErrorStage.HELD_BACK;
+    }
+
     /** getPrimaryValue (the mandatory rules), under the name CheckboxFieldState overrides it by */
     public AutoLockOptions getMandatoryRules() {
         return getPrimaryValue();
@@ -118,4 +169,19 @@
     public AutoLockOptions getValidationRules() {
         return getSecondaryValue();
     }
+
+    /**
+     * The furthest stage any of the fields has reached. Only NONE means the fields are free of
+     * errors; SHOWN means at least one error shows, while others may still be held back.
+     */
+    public static ErrorStage formErrorStage(Iterable<? extends FieldState> fields) {
+        ErrorStage furthest = ErrorStage.NONE;
+        for (FieldState field : fields) {
+            ErrorStage stage = field.errorStage();
+            if (stage.compareTo(furthest) > 0) {
+                furthest = stage;
+            }
+        }
+        return furthest;
+    }
 }
